The two image-loading branches in the advert card holder repeat the same caching and placeholder settings line for line. They differ only in whether the advert loads as a GIF and which path is used. Any change to the placeholder or cache policy has to be made twice, and the branches can drift apart. The shared settings should live in one place, and both kinds of advert should behave exactly as they do now.

Today `bind` in `AdvertViewHolder` has two Glide chains. When `getVideoAdvert()` is non-null it calls `asGif()` and loads the video path. Otherwise it loads the base advert's image path. After the `load` call, both chains repeat the same three settings: `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`, `skipMemoryCache(false)` and `placeholder(R.drawable.blank_advert)`. Then each chain ends with `into(ivPoster)`. The comment above the branches already treats these settings as one policy ("Both show blank_advert until the load finishes and allow disk and memory caching"). The code does not. It keeps two copies that only agree because someone keeps them in sync.

I want to build those three settings once, as a `RequestOptions` held in a static final field of the holder, and have each branch call `apply` with it. Glide already offers `RequestOptions` for this purpose. It is part of the library the file imports from, so the only new import is `com.bumptech.glide.request.RequestOptions`. The options do not depend on a context, because the placeholder is a resource id, so one instance can serve every holder.

I considered a single `RequestBuilder` with a wildcard type, assigned in the branch and finished after it. That runs into `RequestBuilder<GifDrawable>` versus `RequestBuilder<Drawable>`, and the generics get noisier than the duplication they remove. A private helper taking a builder has the same typing problem. Keeping the branches and sharing only the options is the plain and readable middle ground. `asGif()` and the choice of path stay in the branch where they belong.

Nothing a caller sees changes. `apply` copies the settings into each builder, so the shared instance is never changed per load. The order of `apply` after `load` matches where the settings sat before, and later settings override earlier ones in Glide in the same way. Take an advert whose `getVideoAdvert()` returns a video part with path "promo.gif". Today it loads as a GIF with AUTOMATIC disk caching, memory caching on and blank_advert as the placeholder. Under the new lines it loads the same GIF with those same three settings, now supplied by the shared options. An advert with no video part and image path "banner.png" loads as a normal drawable with the same settings in both versions. The null contract is also unchanged: `getAdvert()` must still be non-null in the else branch, and the comment about that stays true. The comment line about both branches sharing placeholder and caching stays accurate. It now also describes a single source.

The constructor's banner sizing is untouched. An instrumentation test should check both branches. It should bind a video advert and an image advert and assert that the ImageView shows blank_advert before the load completes. For the video advert, the resulting drawable should be a GifDrawable. Such a test would catch a future edit that changes the options for one kind of advert only.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.rallalin.clstoeng.R;
 import com.rallalin.clstoeng.model.AdvertJoin;
 
@@ -87,6 +88,12 @@
             ivPoster.setLayoutParams(params);
         }
 
+        // Shared by both kinds of advert: blank_advert until loaded, disk and memory caching on.
+        private static final RequestOptions ADVERT_OPTIONS = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(false)
+                .placeholder(R.drawable.blank_advert);
+
         void bind(AdvertJoin advert){
             // An advert with a video part is loaded as a GIF from its video path; otherwise the
             // image path of the base advert is used, so getAdvert must be non-null in that case.
@@ -95,17 +102,12 @@
                 Glide.with(itemView.getContext())
                         .asGif()
                         .load(advert.getVideoAdvert().getVideoPath())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.blank_advert)
+                        .apply(ADVERT_OPTIONS)
                         .into(ivPoster);
             }else {
-
                 Glide.with(itemView.getContext())
                         .load(advert.getAdvert().getImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .skipMemoryCache(false)
-                        .placeholder(R.drawable.blank_advert)
+                        .apply(ADVERT_OPTIONS)
                         .into(ivPoster);
             }
         }
